The message center tests say that read rows offer only "Delete", but nothing checks this. A row that kept offering "Read" after its message was read would go unnoticed, and so would a message that was already read and offered it from the start. It is also untested what happens when someone opens a message and closes the sheet without deleting. Please cover both: only unread rows offer "Read", whether the message was read from the row or through the sheet, and closing the sheet keeps every message in the list.

The comment above readFromTheRow makes two promises: an unread row swiped open offers "Read", and read rows offer only "Delete". The body tests only the first one. It swipes "Technician scheduled", clicks the "Read" node at index 1, waits until the message's read flag is true, and checks that no dialog opened and that "Running low" is still unread. All of these results come from the model or from the absence of a dialog. Nothing looks at the rows again once the flag has changed.

Two faults could therefore pass. Suppose the row for "Technician scheduled" is not redrawn after the click. historyItems says the message is read, two "Read" nodes are still on screen, and the test succeeds. Or suppose "Order delivered" wrongly offers "Read" from the start. There are then three nodes instead of two, but index 1 still belongs to "Technician scheduled", so the click lands where it should and the test succeeds again.

Counting the "Read" nodes catches both. The existing click on index 1 already relies on the unswiped "Running low" row contributing the node at index 0, so the rows evidently compose their actions whether or not they are swiped open. The count is thus the number of rows that offer the action, and no further swiping is needed to obtain it. With the seeded messages it should be 2 at the start and 1 after one message is read. In the first faulty case the test would wait for 1 while the count stays at 2. In the second it would wait for 2 while the count stays at 3. Either way the wait is never satisfied and the test fails.

I prefer this to looking for a "Delete" action on the read row. The file has no string resource for that label, and I do not want to guess a resource name or match a literal text. The presence of "Delete" would not prove the point anyway, because the promise is that "Read" is absent. What the count cannot say is which row owns the remaining action, so I keep the checks on each message's read flag next to it.

The count has to be awaited, because the read flag can change before the list is recomposed. It also should not be taken while the view model is in some other state, where the rows may be missing and a low count would mean nothing. The helper waitForReadActions therefore requires MessageCenterState.Ready as well as the exact number of nodes. This also makes it reasonable to call shown() directly afterwards, since shown() casts the state to Ready. The node lookup moves into readActions, so the click and the count use the same string resource.

The other gap is the sheet that is closed without deleting. The deletion case ends with the message gone, so it cannot say what a read message's row looks like afterwards. A separate case opens "Running low", waits until the sheet is laid out and the message is read, and then dismisses the dialog. Waiting for both first keeps the dismissal from racing with the opening. Dismissing the dialog directly is enough here, because the subject is the list left behind and not the gesture that closes the sheet.

After the dismissal, one "Read" action should remain, "Running low" should be read and "Technician scheduled" unread. The list should still hold "Running low", "Technician scheduled" and "Order delivered" in that order. This pins down that opening a message affects only that message, and that closing the sheet does not remove anything.

readFromTheRow also gains an explicit check that "Order delivered" starts out read. Without it, the expected count of 2 would rest on an unstated fact about the seeded history, and a change to that history would surface as a puzzling count. The same case now compares the full list of titles at the end, so marking a message read cannot drop it unnoticed. Its existing checks all stay, and the header comment has to mention the rows' "Read" actions, since results are now read from them too.

@@ -2,8 +2,9 @@
  * Tests the message center with the backend's seeded notification history. Before each test, the
  * backend is reset, the user signs in, the history is loaded through NotificationRepository, the
  * activity is opened and the first message is awaited. The tests click rows, swipe them and use
- * the sheet's buttons. They check results through the view model's historyItems and through the
- * titles in its Ready state. After each test, screens are closed, the user signs out and
+ * the sheet's buttons. They check results through the view model's historyItems, through the
+ * titles in its Ready state and through the number of rows that offer "Read". After each test,
+ * screens are closed, the user signs out and
  * NotificationActionManager's shared state is reset, so a deep link set by one test is not seen by
  * the next.
  */
@@ -83,6 +84,17 @@
     private fun shown(): List<String> = (viewModel.stateLiveData.value as MessageCenterState.Ready).notificationList
         .filterIsInstance<MessageCenterItemModel.Item>().map { it.title }
 
+    /** The "Read" actions of all rows, top to bottom; a row has its actions whether or not it is swiped open. */
+    private fun readActions() = compose.onAllNodesWithText(activity.getString(R.string.message_center_btn_read))
+
+    /**
+     * Waits until the list is Ready and exactly [count] rows offer "Read". Ready is required too, so
+     * that rows missing during a refresh are not taken for rows without the action.
+     */
+    private fun waitForReadActions(count: Int) = compose.waitFor("$count rows offering Read") {
+        viewModel.stateLiveData.value is MessageCenterState.Ready && readActions().fetchSemanticsNodes().size == count
+    }
+
     /**
      * Opening an unread message marks it read and shows it (title above text) in the sheet; the sheet's delete removes it
      * for good.
@@ -120,6 +132,24 @@
         assertEquals(listOf("Technician scheduled", "Order delivered"), shown())
     }
 
+    /** Closing the sheet without deleting keeps the message in the list; its row, now read, no longer offers "Read". */
+    @Test
+    fun closedSheetKeepsReadMessage() {
+        waitForReadActions(2)
+        compose.onNodeWithText("Running low").performClick()
+        // Both waits come before the dismissal, so it does not race with the opening.
+        compose.waitFor("sheet laid out") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bodyText)?.isLaidOut == true }
+        compose.waitFor("read") { message("Running low")?.read == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.dismiss()
+        assertFalse(sheet.isShowing)
+
+        waitForReadActions(1)
+        assertTrue(message("Running low")!!.read)
+        assertFalse(message("Technician scheduled")!!.read)
+        assertEquals(listOf("Running low", "Technician scheduled", "Order delivered"), shown())
+    }
+
     /** A message's text, tapped in its sheet, leads home to what it is about: "Running low" to its dispenser's ingredients. */
     @Test
     fun messageTextLeadsToItsPage() {
@@ -138,14 +168,20 @@
     /** An unread row swiped open offers "Read", which marks it read without opening it; read rows offer only "Delete". */
     @Test
     fun readFromTheRow() {
+        // The history starts with one read message, whose row must not offer "Read".
+        assertTrue(message("Order delivered")!!.read)
+        waitForReadActions(2)
         compose.onNodeWithText("Technician scheduled").performTouchInput { swipeLeft() }
         // Lets the swipe finish, so the row's actions are present before they are looked up.
         compose.waitForIdle()
         // The second unread row's action (rows run newest first: Running low, Technician scheduled, Order delivered).
-        compose.onAllNodesWithText(activity.getString(R.string.message_center_btn_read))[1].performClick()
+        readActions()[1].performClick()
         compose.waitFor("read") { message("Technician scheduled")?.read == true }
         // No dialog means the message was marked read without its sheet being opened.
         assertNull(ShadowDialog.getLatestDialog())
+        // The row just read loses the action, and no message leaves the list.
+        waitForReadActions(1)
+        assertEquals(listOf("Running low", "Technician scheduled", "Order delivered"), shown())
         // Only the swiped row changes; the other unread message stays unread.
         assertFalse(message("Running low")!!.read)
     }
